When a user downloads an ad's app and then backs out of the system installer, clicking the same ad again does nothing. The finished file sits on the device, but that model can never start an install again.

A click on a model whose file has already arrived should open the installer for that file. If the file has since been deleted, the click should download it again. Clicks during a running download, or after the install has been reported for that model, should stay ignored. Reopening the installer must not repeat any listener step.

The dead click comes from the guard at the top of `download`. It returns at once when `model.isDown()` is true, and `setDown(true)` runs just before the request is built. According to the comment there, the flag is cleared only when a download ends without a file, and the receiver does exactly that when `apk` is null. After a successful download the flag stays true, so the guard cannot tell a download that is still running from one whose file is waiting to be installed.

Take a model whose package name is `com.example.game` and suppose `enqueue` returns 42. The completion receiver reports step 1, arms `watchInstall`, starts the installer and reports step 2. The user presses back in the installer and later clicks the ad again. Under the present lines `isDown()` is true and `download` returns, so nothing happens. Under the new lines the model maps to 42, the file behind 42 still opens, and the installer comes up again without a second transfer.

The smallest remedy would be to call `setDown(false)` once the installer has been started. I reject it because the next click would then fetch the whole package again, although a good copy is already on the device. It would also send steps 1 and 2 to the listener again for what the user sees as a single app. The flag does its job for a running download. What is missing is a record of which downloads have produced a file.

So I add a map, `readyDownloads`, from the model to its download id. I store the id rather than the `Uri`, because the `DownloadManager` can be asked again at click time whether that download still has a file. A stored `Uri` would say nothing about a file that has been removed in the meantime.

The key needs some thought. `getId()` looks tempting because it already names the file, but `isDown` belongs to one model object. Two objects with the same ad id can be in different states: one may be ready while the other is still downloading, and a shared entry would open the first one's file on a click on the second. An `IdentityHashMap` follows the object just as the flag does, and it does not depend on how `ADModel` defines equality. The price is that a model whose install never happens stays referenced for the life of the process. I accept that, because the watcher in `installWatchers` already holds such a model in the same way when it has a package name.

Identity has one more consequence. If a screen hands over a copy of a model with the flag already set, the copy has no entry and its click is ignored, as it is today. Native ads call `DownLoadInterface.download(context, model)` with a model of their own, probably the same object on each click, but that still has to be checked. If it turns out to be a copy, the result is no worse than the present one.

At click time a non-null result from `getUriForDownloadedFile` is not quite enough. It tells me that the download is recorded as successful, but the file itself may have been deleted from the app's external directory while that record survives. `readyFile` therefore also opens the file through `openDownloadedFile` and closes it again, and it treats an `IOException` as a missing file. The installer then never gets a `Uri` that leads nowhere. In the example above, if the file behind 42 is gone, the click falls through and queues a new download.

Before any new request is queued, I remove the model's entry from `readyDownloads`. That covers the deleted file, and it also covers a model whose flag some other code has cleared. Otherwise an old entry could make a click during the new transfer open the old file. If the new download then fails, the receiver clears the flag as it does now, and a later click may try again.

Starting the installer now happens from two places, so I move it into `openInstaller` together with the arming of the watcher. The order stays the same: the watcher is registered before the activity starts. Arming again on a reopened install matters when two models share a package name, because only one watcher per package is kept. The model the user has just clicked should be the one that gets step 3. `watchInstall` already unregisters the previous watcher, so a reopened install cannot leave two of them behind. Its comment, and the one on `installWatchers`, speak only of downloads and need to mention the reopened case.

The listener should not hear steps 1 or 2 again when only the installer is reopened. `AdManager` registers itself as the listener, and it probably passes these steps on as ad events, so repeating them could count one download twice. I therefore keep both `report` calls in the completion receiver and leave `openInstaller` silent. A download that starts over because its file is gone is a new download, and its steps are reported as usual.

The moment at which a model becomes ready also matters. I put the entry in after `report(model, 2)`, so a listener that calls `download` from inside either callback is still ignored, as it is today. When the package-added receiver fires, I remove the entry before `report(model, 3)`. The flag stays set, so clicks after a reported install remain without effect. A model with no package name has no watcher and never reaches step 3, so its clicks keep opening the installer while the file exists. That is reasonable, because this code has no way to learn that its app was installed.

As for threads, `onReceive` runs on the main thread because both receivers are registered without a handler, and `download` is most likely called from click handling there too. A plain map is then sufficient, just as it is for `installWatchers`. Opening and closing the file on a click is a small cost, and it occurs only for a model that already has an entry.

Tests should pin down four cases with a faked `DownloadManager`. A second call during the transfer must enqueue nothing and start no activity. A second call after completion must start the installer once more, with still one enqueue and no additional callback for steps 1 and 2. With `openDownloadedFile` throwing `FileNotFoundException`, the second call must enqueue again. After a package-added broadcast for the model's package, a further call must do nothing. It is also worth checking that a reopened install followed by that broadcast yields step 3 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Downloads an ad's app and follows it through to install. download marks the model busy, queues
  * the request and registers a one-shot receiver for that download's completion. The receiver
- * reports, arms watchInstall when the model has a package name, and starts the system installer.
+ * reports, starts the system installer through openInstaller and notes the download in
+ * readyDownloads, so that a later click on the same model opens the installer again.
+ * openInstaller arms watchInstall first when the model has a package name.
  * watchInstall keeps one package-added receiver per package name in installWatchers. Both
  * receivers report through report, which sets the model's step before calling the static listener.
  * Receivers go on the application context so they outlive the screen that started the download.
@@ -17,7 +19,9 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import com.calroza.adsdk.model.ADModel;
@@ -25,7 +29,7 @@
 /**
  * Downloads an ad's app with the system DownloadManager and tells the one registered listener of
  * each step: type 1 when the file is complete, 2 when its install is started, 3 when the package
- * is installed.
+ * is installed. Opening the installer again for a file that has already arrived repeats no step.
  */
 public class DownLoadInterface {
     /**
@@ -35,23 +39,41 @@
     private static DownloadListener downloadListener;
     /**
      * Keyed by package name; a watcher stays here until its package is added or a newer download
-     * of the same package replaces it.
+     * or reopened install of the same package replaces it.
      */
     private static final Map<String, BroadcastReceiver> installWatchers = new HashMap<>();
+    /**
+     * Download ids of the models whose file has arrived but whose install has not been seen yet.
+     * Keyed by the model object itself, because isDown belongs to that object too and two models
+     * may share an ad id.
+     */
+    private static final Map<ADModel, Long> readyDownloads = new IdentityHashMap<>();
 
     public static void setDownloadListener(DownloadListener listener) {
         downloadListener = listener;
     }
 
     public static void download(Context context, final ADModel model) {
-        // isDown stops the same model from being queued twice while a download runs; it is cleared
-        // only when a download ends without a file.
-        if (model.isDown()) {
-            return;
-        }
-        model.setDown(true);
         final Context app = context.getApplicationContext();
         final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // isDown stops the same model from being queued twice; it is cleared only when a download
+        // ends without a file.
+        if (model.isDown()) {
+            Long ready = readyDownloads.get(model);
+            if (ready == null) {
+                // still downloading, or already installed
+                return;
+            }
+            Uri apk = readyFile(dm, ready);
+            if (apk != null) {
+                openInstaller(app, model, apk);
+                return;
+            }
+            // The file was deleted since, so it is downloaded again.
+        }
+        // An older file must not be offered while the new download runs.
+        readyDownloads.remove(model);
+        model.setDown(true);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(model.getDownload_url()));
         request.setTitle(model.getAn());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -78,15 +100,10 @@
                     return;
                 }
                 report(model, 1);
-                if (!TextUtils.isEmpty(model.getPn())) {
-                    // Armed before the installer starts, so the watcher is in place before the
-                    // package can be added.
-                    watchInstall(app, model);
-                }
-                app.startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(apk, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                openInstaller(app, model, apk);
                 report(model, 2);
+                // From here on a click on this model opens the installer again.
+                readyDownloads.put(model, id);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -94,8 +111,8 @@
     private static void watchInstall(final Context app, final ADModel model) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
-        // Drops a watcher left from an earlier download of the same package, which would otherwise
-        // report step 3 a second time.
+        // Drops a watcher left from an earlier download or install attempt of the same package,
+        // which would otherwise report step 3 a second time.
         BroadcastReceiver old = installWatchers.remove(model.getPn());
         if (old != null) {
             app.unregisterReceiver(old);
@@ -108,12 +125,45 @@
                 if (intent.getData() != null && model.getPn().equals(intent.getData().getSchemeSpecificPart())) {
                     installWatchers.remove(model.getPn());
                     app.unregisterReceiver(this);
+                    readyDownloads.remove(model);
                     report(model, 3);
                 }
             }
         };
         installWatchers.put(model.getPn(), receiver);
         app.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Starts the system installer for a downloaded file. Reports nothing itself, since it also
+     * runs when the user comes back to a file whose steps have been reported.
+     */
+    private static void openInstaller(Context app, ADModel model, Uri apk) {
+        if (!TextUtils.isEmpty(model.getPn())) {
+            // Armed before the installer starts, so the watcher is in place before the package
+            // can be added.
+            watchInstall(app, model);
+        }
+        app.startActivity(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(apk, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /**
+     * Returns the file of a finished download, or null when it is no longer there.
+     */
+    private static Uri readyFile(DownloadManager dm, long id) {
+        Uri apk = dm.getUriForDownloadedFile(id);
+        if (apk == null) {
+            return null;
+        }
+        try {
+            // The record can outlive the file, so the file itself is opened as well.
+            dm.openDownloadedFile(id).close();
+            return apk;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static void report(ADModel model, int type) {
